The converter assumes every source sample is stored complemented, with 255 meaning no ink and 0 meaning full ink. Four-channel data stored the plain way, with 0 as no ink, comes out wrong: blank paper turns black. Let whoever constructs the converter state that the samples are plain, and convert them correctly. Existing construction must keep compiling and produce the same output as today.

The row loop turns each source byte into an ink level by subtracting its fraction of 255 from one, then multiplies the complements of the cyan and black levels to get red. That only makes sense when the stored sample is already the complement of the ink, so that 255 means bare paper. Four-channel pixels are also commonly stored the other way, with 0 for no ink, and the constructor offers no way to say so. The arithmetic simply runs with the wrong meaning.

Two pixels show it. Plain samples 0, 0, 0, 0 are blank paper, but today cyan and black both come out as 1.0 and red is 0, which is black. Plain samples 255, 0, 0, 255 carry full cyan and full black, so red should be 0, yet today both levels are 0.0 and red is 255. When the plain meaning is selected, the first pixel gives cyan and black of 0.0 and red 255, and the second gives 1.0 for both and red 0. With the present meaning, both pixels keep exactly the results they have now.

I want to flip the sample bits before the existing formula instead of writing a second formula. An exclusive or with 255, masked to eight bits, is the same as 255 minus the sample, and an exclusive or with 0 leaves it alone. The loop then needs no branch per pixel, and the floating-point steps for complemented data are the very same operations on the same values, so truncation in the cast to byte cannot shift. A separate branch computing the ink level as the sample over 255 would also be correct, but it would double four lines for nothing. Asking callers to invert their buffers first would mean an additional pass and either a copy or a changed source array.

The choice belongs at construction, because it describes the source data and should not change between rows. The seven-argument constructor stays and delegates with the present meaning, so code that uses it compiles and behaves as before; a longer constructor takes the additional choice. The flip is kept in a final field next to the coefficient table. The file's opening comment says the table is the only state, which stops being true, so it needs rewording, and so does the comment in the loop that describes what the raw bytes give. Whether the code that picks a converter knows which meaning its data has is something I still have to check; until it passes the choice, nothing changes for it.

A test should convert the two pixels above under both meanings. The strongest check is a symmetry: a row converted as plain must equal, byte for byte, the row with every sample replaced by 255 minus itself converted the present way. Samples above 127 belong in that row, since they are negative as Java bytes and the mask after the flip has to bring them back to 0..255. For mid-tones this comparison is better than hand-computed levels, because the cast truncates and a product just under a whole number lands one lower.

@@ -1,8 +1,9 @@
 /*
  * Converts four-byte source pixels to three-byte YCbCr. Each pixel's bytes are first turned into
  * red, green and blue levels with floating point, and those levels then index a fixed-point
- * coefficient table built once in the constructor. The table is the only state and is only read
- * after construction. Each output byte is the sum of three table entries shifted right by 16.
+ * coefficient table built once in the constructor. The table and the sample meaning chosen at
+ * construction are the only state and are only read afterwards. Each output byte is the sum of
+ * three table entries shifted right by 16.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -31,8 +32,26 @@
      */
     private final int[] coeffTable;
 
+    /**
+     * Exclusive-or mask applied to every source sample: 255 turns plain ink samples into
+     * complemented ones, 0 leaves complemented samples as they are.
+     */
+    private final int sampleFlip;
+
+    /**
+     * Converts complemented samples, where 255 is no ink and 0 is full ink.
+     */
     public CmykToYcc(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize) {
+        this(offset, width, height, sourceFormat, sink, targetFormat, lineSize, false);
+    }
+
+    /**
+     * With zeroIsNoInk set, samples are plain ink amounts, where 0 is no ink and 255 is full ink;
+     * otherwise they are complemented.
+     */
+    public CmykToYcc(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize, boolean zeroIsNoInk) {
         super(offset, width, height, sourceFormat, sink.unwrap(), targetFormat, lineSize);
+        this.sampleFlip = zeroIsNoInk ? 255 : 0;
         this.coeffTable = new int[2048];
         // 16.16 fixed-point RGB to YCbCr coefficients, one 256-entry block per term
         for (int level = 0; level <= 255; ++level) {
@@ -68,13 +87,14 @@
                 // Pixels are addressed by the source format's bytes per pixel, and four bytes are
                 // read from each.
                 int srcIndex = pixel * this.source.getBytesPerPixel() + rowStart;
-                // Each byte is complemented into an ink level, so red works out to first byte
-                // times fourth byte over 255; bytes 255, 255, 255, 255 give white, and a fourth
-                // byte of 0 gives black whatever the others are.
-                double cyan = 1.0 - (double)(src[srcIndex++] & 255) / 255.0;
-                double magenta = 1.0 - (double)(src[srcIndex++] & 255) / 255.0;
-                double yellow = 1.0 - (double)(src[srcIndex++] & 255) / 255.0;
-                double black = 1.0 - (double)(src[srcIndex++] & 255) / 255.0;
+                // Plain samples are flipped first, then each byte is complemented into an ink
+                // level, so red works out to first byte times fourth byte over 255; after the
+                // flip, bytes 255, 255, 255, 255 give white, and a fourth byte of 0 gives black
+                // whatever the others are.
+                double cyan = 1.0 - (double)((src[srcIndex++] ^ this.sampleFlip) & 255) / 255.0;
+                double magenta = 1.0 - (double)((src[srcIndex++] ^ this.sampleFlip) & 255) / 255.0;
+                double yellow = 1.0 - (double)((src[srcIndex++] ^ this.sampleFlip) & 255) / 255.0;
+                double black = 1.0 - (double)((src[srcIndex++] ^ this.sampleFlip) & 255) / 255.0;
                 // The clamp keeps the product within 0..255 and the cast truncates the fraction;
                 // values above 127 become negative bytes, which the & 255 below undoes.
                 byte red = (byte)MathUtils.max(0.0, MathUtils.min((double)255.0, (double)255.0 * (1.0 - cyan) * (1.0 - black)));
